The big image preview only ever shows the first URL in the list it is given. The homework and wrong-topic screens hand over the whole list of pictures, but a user who taps the third picture still sees the first one, and has no way to reach the others without closing the viewer. The preview should open at a chosen picture in the list and let the user tap through the rest, wrapping around after the last. Existing callers that pass only a list must keep working and still open at the first picture.

Right now `start` packs the list under "key_images" and nothing else. `initView` reads it back, returns early if it is null or empty, and then loads `imageUrls.get(0)` with Glide's `downloadOnly` into a `CustomViewTarget` that hands the file URI to the `SubsamplingScaleImageView`. The index 0 is hard-coded, and the comment in `start` says outright that only the first entry is ever shown. The rest of the list travels through the intent and is never used. That is the gap: the activity already receives every URL but can show only one.

Two things are needed. A caller must be able to say which picture to open at, and the user must be able to move on to the others once the viewer is open. A tap that advances to the next image and wraps to the first after the last is the least intrusive gesture. The view already handles pinch and double-tap for zoom, and a single-tap click listener does not interfere with those. Swipe paging would need a pager and one zoom view per page, which is far more than this activity's layout offers.

For the opening position I add an overload `start(Context, ArrayList<String>, int position)` that also puts the position under "key_position". The existing two-argument `start` delegates to it with 0. The adapters call `start(imageView.getContext(), list)` today, and they keep compiling and keep opening at the first picture. They can switch to the three-argument form once they pass the tapped index. The test that builds the activity from an intent made by the two-argument `start` still works too, because that overload puts 0 under "key_position".

The loading code has to become reusable, since it now runs once at start and again on every tap. Rather than copying the Glide chain into the click listener, I turn it into a private `showImage(int index)` that loads `imageUrls.get(index)`. The local `imageView` becomes a field so the listener and the target can both reach it, and a `currentIndex` field records which picture is on screen. To keep the Glide block where it is, I end `initView` just above it and open `showImage` there. The zoom setup that used to follow the Glide call moves up into `initView`, ahead of the first load. Setting zoom before the asynchronous load starts changes nothing in practice, because `setImage` is only called once the file is ready.

The position needs validation. A stale index from an adapter, or a caller passing -1, would make `imageUrls.get` throw `IndexOutOfBoundsException` and crash the activity. Any position below 0 or at or beyond `imageUrls.size()` therefore falls back to 0, and the viewer still shows something useful. The early return for a null or empty list stays exactly as it is. It still runs before zoom setup, before the listener is attached and before any load, so its comment stays true.

In the click listener, a list of one picture has nothing to switch to. Reloading the same URL on every tap would flash the view and waste a download, so the listener returns when the size is below 2. Otherwise it computes `(currentIndex + 1) % imageUrls.size()` and calls `showImage`. When the user taps quickly, each `into` call targets the same view, and Glide probably clears the earlier request bound to that view target, so a slow earlier download should not overwrite a newer picture. This is worth checking on a device. A failed load still does nothing, so the previously shown picture stays on screen rather than the view going blank, except on the very first load.

Take the list [a, b, c] with the old `start(context, list)`. Today the viewer shows a, and tapping does nothing because there is no click listener. After the change it shows a first, and taps show b, then c, then a again. With `start(context, list, 2)` it opens on c, and one tap goes to a. With `start(context, list, 5)` the index is out of range, so it opens on a instead of throwing. A single-picture list [a] with any position shows a, and taps leave it alone.

Only one new import is needed, `android.view.View`, for the `View.OnClickListener`. `RequestOptions`, `Glide`, `CustomViewTarget`, `ImageSource` and `Uri` are already used. The header comment now describes a viewer for a list that opens at a given position and advances on tap, instead of one showing the first URL. The comment in `start` now names both keys that `initView` reads, rather than claiming only the first entry is shown.

A test should start the activity with three local files and position 1, and check that the view ends up with the second file's URI. It should also check that position 7 and position -1 both fall back to the first file. Then a `performClick` on the view should advance to the next index, and a click on the last one should wrap to index 0. A single-element list should not trigger a new load on click. The existing test that passes no position should go on showing the first picture.

No stored format or server contract is touched. "key_images" keeps its name and meaning. "key_position" is new, read with a default, and lives only inside this activity's own intent.

@@ -1,8 +1,9 @@
 /*
- * Full-screen zoomable viewer for the first URL in a list passed through the intent. start packs
- * the list, and initView uses Glide to download the image to a file, then hands the file's URI to
- * SubsamplingScaleImageView, which decodes and zooms large images. A failed or cleared load does
- * nothing, so the view stays blank.
+ * Full-screen zoomable viewer for a list of URLs passed through the intent. start packs the list
+ * and the position to open at, and showImage uses Glide to download the chosen image to a file,
+ * then hands the file's URI to SubsamplingScaleImageView, which decodes and zooms large images.
+ * A tap moves to the next image, wrapping to the first after the last. A failed or cleared load
+ * does nothing, so the view keeps what it showed before (blank on the first load).
  */
 package com.ixdedex.mobiletalk.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,15 +30,26 @@
 
 public class BigImagePreview extends BaseActivity{
     private ArrayList<String> imageUrls;
+    private SubsamplingScaleImageView imageView;
+    // Index in imageUrls of the image currently on screen.
+    private int currentIndex;
 
     public static void start(Context context, ArrayList<String> imageUrls){
+        start(context, imageUrls, 0);
+    }
+
+    /**
+     * Opens the viewer at the image at position in imageUrls; a position outside the list falls
+     * back to the first image.
+     */
+    public static void start(Context context, ArrayList<String> imageUrls, int position){
         Intent intent = new Intent(context, BigImagePreview.class);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // Android throws.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The key "key_images" must match the one initView reads; only the first entry is ever
-        // shown.
+        // The keys "key_images" and "key_position" must match the ones initView reads.
         intent.putExtra("key_images", imageUrls);
+        intent.putExtra("key_position", position);
         context.startActivity(intent);
     }
 
@@ -51,7 +64,30 @@
         // A missing or empty list returns before any load and before zoom is configured, leaving
         // an empty screen.
         if(imageUrls == null || imageUrls.size() == 0) return;
-        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
+        imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
+        currentIndex = getIntent().getIntExtra("key_position", 0);
+        // A position outside the list opens the first image instead of throwing.
+        if(currentIndex < 0 || currentIndex >= imageUrls.size()) currentIndex = 0;
+
+        //设置缩放
+        imageView.setZoomEnabled(true);
+        //设置最大缩放比例
+        imageView.setMaxScale(5);
+        // 单击切换到下一张图片，最后一张之后回到第一张
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a single image there is nothing to switch to, so skip the reload.
+                if(imageUrls.size() < 2) return;
+                currentIndex = (currentIndex + 1) % imageUrls.size();
+                showImage(currentIndex);
+            }
+        });
+
+        showImage(currentIndex);
+    }
+
+    private void showImage(int index){
         // 使用Glide下载图片文件后交给大图控件显示
         RequestOptions options = RequestOptions
                 .skipMemoryCacheOf(true);
@@ -59,7 +95,7 @@
         Glide.with(this)
                 .applyDefaultRequestOptions(options)
                 .downloadOnly()
-                .load(imageUrls.get(0))
+                .load(imageUrls.get(index))
                 .into(new CustomViewTarget<SubsamplingScaleImageView, File>(imageView){
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> glideAnimation) {
@@ -78,11 +114,6 @@
 
                     }
                 });
-
-        //设置缩放
-        imageView.setZoomEnabled(true);
-        //设置最大缩放比例
-        imageView.setMaxScale(5);
     }
 
     @Override
